When a logged-out reader uses a menu action that needs an account, the menu listener opens the login screen and forgets what was asked. After logging in, the reader is back in the book with nothing done and has to find and tap the same item again. The activity that receives the login result should be able to hand its request code to the listener and have the interrupted action carried out once, with the same choice the reader made. A cancelled login must drop the action. Request codes stay as they are, and hosts that do not opt in see no change.

Three menu actions in this class end in openLoginForResult when the reader has no account session: the source document toggle with code 25, openActivity with code 50, and onNoteClick with code 26. In each case the call to the login screen is the last thing the branch does. Nothing about the request survives it, so when the reader comes back logged in, the listener has no idea that anything was interrupted.

The cause is simply that the codes are bare literals passed outwards and never recorded. A host activity gets the code back with the login result, so it can tell which of the three actions was involved. It cannot tell everything, though: the source document toggle also takes a boolean, and that value is gone as soon as the method returns. A host that wanted to repeat the action would have to guess it.

That is why I want the memory to live in the listener and not in the host. The listener is where the choice is known and where the login is opened, so it can hold the request code and the toggle value together. The host then only reports that a login with a given code has come back, and the listener decides whether anything is waiting for it.

The alternative the code itself hints at is a callback, since the download calls here already take helper listeners built with this instance. openLoginForResult is called with just an activity and a code, however, and the outcome travels back through the activity. A callback would mean changing the business manager's contract, which is far more than this need justifies. Following the request code that already makes the round trip is the smaller step.

So I give the three codes names, keep their values at 25, 26 and 50, and route the three branches through one private method that records the code and then opens login with it. A new public method, resumeAfterLogin, takes the request code and the activity. If the code is the one waiting and the account service says the reader is logged in, it calls the original menu method again and returns true. In every other case it returns false.

Take a logged-out reader whose toggle arrives as false with an activity. Today the branch opens login with 25 and keeps nothing, so the false is lost. With the change, the branch stores false and 25 and then opens login with 25 as before. When the host calls resumeAfterLogin with 25 after a successful login, the listener runs onSourceDocToggle with false and that activity, and returns true. A second call with 25 returns false, because nothing is waiting any more.

Now take onNoteClick for a logged-out reader. The mask is hidden and login opens with 26, exactly as today, but 26 is now remembered. If the reader backs out of login and the host reports 26, the listener sees that nobody is logged in, forgets the action and returns false. A later login for some unrelated reason cannot then set off a download that the reader gave up on. If the host reports some other code, say 50, while 26 is waiting, the waiting action is left alone.

The order inside resumeAfterLogin matters. The waiting code is cleared before the login check and before the action runs, not afterwards. If the session vanishes between the two, the repeated action takes its own login branch and records itself again, and clearing afterwards would wipe that fresh record. Clearing first also means a repeated result can never run the action twice.

I rerun the whole menu method and do not jump straight to the download. Login can take a while, and the conditions each action checks may have changed by the time it returns. Going through the front door means the network toast and the abnormal-account check still apply, with no second copy of those rules. The consequence is that a true result means the action was started again, not that it succeeded, and the method's comment says so.

Only one action can wait at a time, and a newer one replaces an older one. That suits a login screen that covers the reader, since the last request is the one the reader cares about. The state sits in plain instance fields, so if the host is destroyed while login is open and a new listener is built, the action is lost and resumeAfterLogin returns false. The reader then taps again, as today. Saving it across recreation is more machinery than I think this deserves.

The mask needs a thought. Both openActivity and onNoteClick hide it before opening login, and I keep that order. Whoever triggers the action from the menu probably raises it first, and the resumed run does not raise it, so a resumed download goes ahead without one. That seems acceptable, because the completion listeners only ever need to hide it, and hiding something already hidden is probably harmless.

The new method does not offer itself to the $ic interceptor. The numeric ids used there have to agree with something outside this class, and I do not want to invent one. The repeated action goes through the ordinary menu method, so an installed interceptor still gets its say at that point. The class comment currently claims that every method makes the offer, which the static accessors already contradict, so I narrow it to the menu callbacks.

Compatibility is easy to argue. The codes reaching the login screen are the same numbers, the constructor keeps its signature, and a host that never calls resumeAfterLogin gets what it gets now. BookPageController keeps its listener in a field typed as the NormalMenuListener interface, so a host going through that field has to cast to ReaderMenuListener to reach the new method. Before a host adopts this, it still has to be checked whether it already reacts to 25, 26 or 50 itself, since otherwise the action could run twice.

A test should pin down the round trip for each of the three codes, with the toggle checked for both true and false. It should also cover a cancelled login followed by a later successful one, a code that does not match, a second result with the same code, and a result arriving when nothing was ever waiting. Asserting that openLoginForResult still receives 25, 26 and 50 guards the values that hosts depend on.

@@ -5,8 +5,9 @@
  * NetworkUtils2 and login state through the account service. When a check fails they hide the
  * controller's mask and show a toast or open login. Asynchronous outcomes go to helper listeners
  * built with this instance, and the inProgress flag, raised when a share popup opens, is exposed
- * through static accessors. Each method first offers the call to the static $ic interceptor, whose
- * non-null result replaces the body.
+ * through static accessors. An action that sends the user to login is remembered, and the activity
+ * that receives the login result can have it run again through resumeAfterLogin. Each menu callback
+ * first offers the call to the static $ic interceptor, whose non-null result replaces the body.
  */
 package com.baidu.wenku.bdreader.readcontrol.menu.action;
 
@@ -51,6 +52,28 @@
      * setInProgress is the only other way shown to change it.
      */
     public boolean inProgress;
+    /**
+     * Request codes passed to the login screen, one for each menu action that needs an account.
+     * The host activity gets the same code back with the login result and can hand it to
+     * resumeAfterLogin. Hosts may rely on the numbers, so they must not change.
+     */
+    public static final int LOGIN_REQUEST_SOURCE_DOC_TOGGLE = 25;
+    public static final int LOGIN_REQUEST_NOTE = 26;
+    public static final int LOGIN_REQUEST_OPEN_ACTIVITY = 50;
+    /**
+     * Value of pendingLoginRequest while no action is waiting for a login.
+     */
+    private static final int NO_LOGIN_REQUEST = 0;
+    /**
+     * Request code of the action that last sent the user to login, or NO_LOGIN_REQUEST. Only one
+     * action can wait at a time, so a newer one replaces an older one.
+     */
+    private int pendingLoginRequest;
+    /**
+     * The choice made in the interrupted onSourceDocToggle call. It has a meaning only while
+     * pendingLoginRequest is LOGIN_REQUEST_SOURCE_DOC_TOGGLE.
+     */
+    private boolean pendingSourceDocToggle;
 
     public ReaderMenuListener(BookPageController bookPageController) {
         Interceptable interceptable = $ic;
@@ -68,6 +91,8 @@
         }
         this.controller = bookPageController;
         this.inProgress = false;
+        this.pendingLoginRequest = NO_LOGIN_REQUEST;
+        this.pendingSourceDocToggle = false;
     }
 
     /**
@@ -81,6 +106,52 @@
     public static boolean setInProgress(ReaderMenuListener listener, boolean inProgress) {
         listener.inProgress = inProgress;
         return inProgress;
+    }
+
+    /**
+     * Runs the menu action again that was interrupted by a login. The host activity should call
+     * this for every login result it receives, cancelled ones included, so that an action the user
+     * gave up on is forgotten.
+     *
+     * @param requestCode the request code that came back with the login result
+     * @param activity    the activity to run the action with, which must not be null
+     * @return true if the action was started again, which does not mean that it succeeded; false if
+     *         no action was waiting for this code or the user is still logged out
+     */
+    public boolean resumeAfterLogin(int requestCode, Activity activity) {
+        // This method is not offered to $ic itself. The menu callback it calls below is, so an
+        // installed interceptor still sees the repeated action.
+        if (activity == null || requestCode == NO_LOGIN_REQUEST || requestCode != this.pendingLoginRequest) {
+            return false;
+        }
+        // Forget the action before running it. A repeated result then cannot run it twice, and an
+        // action that has to ask for login once more can record itself again.
+        this.pendingLoginRequest = NO_LOGIN_REQUEST;
+        if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
+            return false;
+        }
+        // The whole callback is repeated, so its other checks, such as the network, apply again.
+        switch (requestCode) {
+            case LOGIN_REQUEST_SOURCE_DOC_TOGGLE:
+                onSourceDocToggle(this.pendingSourceDocToggle, activity);
+                return true;
+            case LOGIN_REQUEST_NOTE:
+                onNoteClick(activity);
+                return true;
+            case LOGIN_REQUEST_OPEN_ACTIVITY:
+                openActivity(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the action behind requestCode for resumeAfterLogin and opens the login screen.
+     */
+    private void openLoginAndRemember(Activity activity, int requestCode) {
+        this.pendingLoginRequest = requestCode;
+        BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(activity, requestCode);
     }
 
     @Override
@@ -171,7 +242,9 @@
                     WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.network_not_available);
                 }
             } else {
-                BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult((Activity) context, 25);
+                // The host only gets the request code back, so the choice itself is kept here.
+                this.pendingSourceDocToggle = z;
+                openLoginAndRemember((Activity) context, LOGIN_REQUEST_SOURCE_DOC_TOGGLE);
             }
         }
     }
@@ -190,7 +263,7 @@
                 BusinessServiceHub.getInstance().getWenkuBusinessManager().downloadBookWithCallback(activity, this.controller.mBook, new DocInfoFailListener(this));
             } else {
                 this.controller.setMaskVisible(false);
-                BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(activity, 50);
+                openLoginAndRemember(activity, LOGIN_REQUEST_OPEN_ACTIVITY);
             }
         }
     }
@@ -310,7 +383,7 @@
                     WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.network_not_available);
                 } else if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
                     this.controller.setMaskVisible(false);
-                    BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult((Activity) context, 26);
+                    openLoginAndRemember((Activity) context, LOGIN_REQUEST_NOTE);
                 } else {
                     // A download starts only when no abnormal-account info is cached or its
                     // isAbnormalAccount is not 1. A value of 1 shows the stored tip in
